Opening the database reports success even when the passphrase is wrong or the migration fails; the error only appears at some later query. Callers should be able to ask for those failures at opening time, where they can still react. Existing callers must keep today's behaviour.

Today `open` returns whatever Room's `build()` gives it, and `build()` does not touch the file. The comment above the function says so: passphrase and migration errors show up on the first database access. The code that supplied the passphrase therefore gets a `PadsDatabase` that looks healthy, and the exception surfaces in whichever query happens to run first. `AppContainer` stores the returned instance straight away, so it can keep one that will never work. `StorageTest` already touches `openHelper.writableDatabase` right after `open` to force the file open, which shows that the need is real.

I add an `openNow` parameter to `open` that defaults to false. Opening eagerly in every case would be simpler, but it would move disk work and possibly a migration into every existing call, and some of those calls may run on the main thread. Leaving it to each caller to reach into `openHelper` would work too, but then each one must also remember to clean up after a failure. Reading `writableDatabase` is enough, because it makes the helper open the file and run any pending migration.

Take a file encrypted with passphrase A and a call that passes passphrase B. Under the present lines `open(context, B)` returns normally and the first query throws. With `openNow = true` the same call throws from `open` itself, and with the parameter left out it still returns normally. For a version 1 file and the right passphrase, `openNow = true` means that `MIGRATION_1_2` has already run when `open` returns.

If opening fails, the caller never receives the instance, so `open` has to close it before it rethrows the original exception. I catch `Throwable` there because the cleanup applies to any failure, and nothing is swallowed. The comment has to describe both modes and warn that the eager one belongs off the main thread. A test should pin down that a wrong passphrase throws from `open` with `openNow = true`, that it does not throw there by default, and that the right passphrase still opens the file after a failed attempt.

@@ -68,10 +68,13 @@
         }
 
         /**
-         * build() does not open the file. Passphrase and migration errors show up on the first
-         * database access.
+         * build() does not open the file. By default, passphrase and migration errors show up on
+         * the first database access.
+         *
+         * With [openNow] the file is opened, and migrated if needed, before this returns, so those
+         * errors are thrown from here. Call it off the main thread in that case.
          */
-        fun open(context: Context, passphrase: ByteArray): PadsDatabase {
+        fun open(context: Context, passphrase: ByteArray, openNow: Boolean = false): PadsDatabase {
             // Must run before SupportOpenHelperFactory opens the file. Repeated calls in the same
             // process do nothing.
             System.loadLibrary("sqlcipher") // load the native SQLCipher library
@@ -81,6 +84,18 @@
                 // No destructive fallback: a missing migration path fails instead of
                 // wiping data.
                 .build()
+                .also { if (openNow) openFile(it) }
+        }
+
+        /** Opens the file behind [db], and closes [db] if that fails. */
+        private fun openFile(db: PadsDatabase) {
+            try {
+                db.openHelper.writableDatabase
+            } catch (e: Throwable) {
+                // The caller of open() never receives db, so it cannot close it.
+                db.close()
+                throw e
+            }
         }
     }
 }
